The playlist manager stores LOADING, EXPANDING or SAVING before a job starts and only overwrites it when the job finishes. If the process dies first, the in-progress value stays stored forever. The app then reports a load, expand or save as running for good, and the checks it uses to decide whether to start new work never clear. An EXPAND intent that lacks its resource-id extras is enough to trigger this: it crashes the worker thread.

After a process restart, a job that was cut off should read as failed, not running. A bad EXPAND request should end with the usual expand error instead of a crash.

Today every status change goes through setStatus. It keeps the value in the status field and commits the enum name under the STATUS key of a private SharedPreferences file. The static checks isLoading, isExpanding and isSaving ignore the field and call readStatus, which returns whatever string is stored under that key. The main activity relies on this. It tests isLoading and isSaving before asking for work, and isExpanding to see whether an expand is under way. So the stored string is the only thing that says whether a job is running.

Each branch of onHandleIntent except CANCEL writes an in-progress value first and relies on reaching the end of the branch to replace it. LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE and savePlaylist write SAVING. Nothing in between guards against the branch never finishing. Android kills background processes whenever it needs memory. An uncaught exception on any thread, including the IntentService worker, also ends the process. In both cases the last committed value is an in-progress one, and nothing ever writes over it.

One way into this is plain to see in the EXPAND branch. The four resource ids come from getIntExtra with a default of 0. Later they go straight into r.getStringArray. A missing extra, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. The branch catches nothing, and loadPlaylist only catches IOException. The worker thread dies with EXPANDING committed. Because isLoading and isSaving both count EXPANDING, all three static checks then return true from that moment on, across restarts.

The fix needs two parts. First, the stored status must carry enough to tell "a job in this process is still working" apart from "a process that no longer exists left this behind". Second, the EXPAND branch should not die on a bad resource id in the first place.

For the first part, setStatus will store a second key, STATUS_OWNER, next to STATUS. It holds a token that identifies the current process. The token is the pid joined with the wall-clock time at which the class was loaded. It is kept in a static final string, so it is computed once per process. A pid alone could in principle be handed out again to a later process of the same app. Adding the load time makes a match between two different processes practically impossible. Both keys go into the same editor and the same commit, so a reader never sees one without the other from a single writer. readStatus then splits into two steps. readStoredStatus returns the raw stored value, exactly as before. isLeftOver answers true only when that value is LOADING, EXPANDING or SAVING and the stored owner is not this process's token. In that case readStatus reports the matching failure instead.

I consider and reject a few simpler ideas. Clearing the status in onDestroy does nothing for a killed process, because onDestroy never runs there. Resetting the status unconditionally in onCreate is also wrong. When an IntentService is destroyed, its looper is told to quit, but a job already inside onHandleIntent keeps running to the end. A new instance can therefore be created while the old worker is still saving, and a blind reset would hide a real save. The owner check handles that case for free, because the old worker writes with this process's token. A timeout on in-progress values would need a bound on how long a load or expand may take, and nothing in this class gives one. A slow load would then be misreported.

An interrupted LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I prefer these over UNKNOWN because they say what actually happened: the requested job never produced a result. I do not use the CANCELLED_ values, because nobody sent a CANCEL. None of the three static checks counts an error value, so all of them return false again. Any other stored value, such as FRESH or SAVED, passes through unchanged whatever its owner. Those values describe finished work, and their meaning does not depend on which process wrote them.

Data written before this change has a STATUS key but no STATUS_OWNER key. getString then returns null, which never equals the token. A leftover LOADING from before the upgrade is therefore treated as interrupted. That is correct: the app has been restarted to install the new code, so no job from then can still be running. The readStatus comment about valueOf throwing IllegalArgumentException for an unknown name stays true. That path is untouched and belongs to a different concern.

onCreate, which today only calls super.onCreate, will also repair the stored value. If the raw status is a leftover, it calls setStatus with the failure value. This records the current owner and makes the stored string agree with what readStatus already reports. A job still running in this process carries the current token, so it is never touched. I deliberately send no ERROR broadcast from onCreate. Such a broadcast would arrive just as the activity starts a new request, and it would report an outcome from a previous run that nobody is waiting for.

For the EXPAND branch, all four getStringArray calls move up, right after the ids are read, into a try that catches Resources.NotFoundException and sets resourcesFound only when all four succeed. The Resources reference moves up with them. Its old declaration further down goes away, and the inner check on r keeps working against the moved variable. The later build block runs only when lastFavorites is not null and resourcesFound is true. Its own array lines disappear, and the builder chain uses the variables read above unchanged. The cancelled test still comes first, so a cancel still wins over a bad id. When the arrays are missing, expander is not created, expandedPlaylist stays null, and the existing reporting code does the rest: it sets ERROR_EXPANDING and calls broadcastError(null, playlistId).

Take an EXPAND intent that carries no resource extras while a playlist is current. Today all four ids are 0, r.getStringArray(0) throws Resources.NotFoundException, and the process ends with EXPANDING stored. After a restart, isExpanding, isLoading and isSaving all return true. After the change, resourcesFound stays false and the branch ends at ERROR_EXPANDING. An ERROR broadcast goes out with the status extra ERROR_EXPANDING and the current playlist's id in the PLAYLIST_ID extra, and all three checks return false.

Now take a LOAD that was under way when the system reclaimed the process. The stored value is LOADING with the old process's token. Today isLoading keeps returning true indefinitely. After the change, the new process's token differs, so readStatus returns ERROR_LOADING and isLoading returns false. The first onCreate of the service also rewrites the stored value to ERROR_LOADING under the new token.

The scheme assumes that the static checks and the service run in the same process. That is almost certainly true here. The activity hands playlists to the service, and the receiver reads them back, through the static currentPlaylist field, which only works inside one process. If the service were ever moved to its own process, the owner check would misreport running jobs as interrupted, so that assumption still has to be checked in the manifest. onDestroy's special case for SAVING reads only the field, never the stored value, so it is unaffected.

Tests should cover the following. A stored LOADING, EXPANDING or SAVING with a foreign owner, or with no owner at all, reads back as the matching ERROR_ value. The same values written through setStatus in the current process read back unchanged. A finished status with a foreign owner passes through untouched. onCreate rewrites a leftover but leaves a same-process in-progress value alone. An EXPAND with resource id 0 ends at ERROR_EXPANDING with the playlist id extra instead of throwing. With CANCEL already received, the same bad EXPAND still reports CANCELLED_EXPANDING.

@@ -5,8 +5,10 @@
  * playlist to a file. Each outcome goes out as a broadcast whose extras carry the file name,
  * playlist id or status. Loaded or expanded playlists go into a static field, and every status
  * change is also written to SharedPreferences so the static isLoading, isExpanding and isSaving
- * checks work from any context. A CANCEL intent does its work in onStartCommand, not in the queue,
- * so it can flag the running job and stop the service.
+ * checks work from any context. Each stored status also names the process that wrote it, so a job
+ * left in progress by a process that died is read back as failed instead of running forever. A
+ * CANCEL intent does its work in onStartCommand, not in the queue, so it can flag the running job
+ * and stop the service.
  */
 package com.mivorio.dev295341.app289377;
 
@@ -15,11 +17,26 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Radio156386_PlaylistManager extends IntentService {
+	
+	/**
+	 * SharedPreferences file and keys for the persisted status. STATUS holds the enum name as it
+	 * always has; STATUS_OWNER holds the token of the process that wrote it.
+	 */
+	private static final String PREFS_NAME = "com.mivorio.dev295341.app289377.Radio156386.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Identifies the running process. The class is loaded once per process, so the pid together
+	 * with the load time differs between processes even if a pid is handed out again.
+	 */
+	private static final String PROCESS_OWNER = Process.myPid() + "@" + System.currentTimeMillis();
 	
 	/**
 	 * Static, so the playlist outlives a single service instance in the process; EXPAND and SAVE
@@ -143,11 +160,15 @@
 		
 		// Record new status in shared preferences so that we can check
 		// it from any Activity that uses services to access this manager...
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev295341.app289377.Radio156386.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if(prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(KEY_STATUS, status.name());
+				// The owner is committed together with the status, so readers can tell a job that
+				// is running in this process from one a dead process left LOADING, EXPANDING or
+				// SAVING.
+				editor.putString(KEY_STATUS_OWNER, PROCESS_OWNER);
 				editor.commit();
 			}
 		}
@@ -181,7 +202,8 @@
 	
 	static boolean isExpanding(ContextWrapper ctx) {
 		// The static checks read the persisted status, not the field, so they need no reference to
-		// the running service; they report whatever status was last written.
+		// the running service; they report the status last written, except that an in-progress
+		// status left behind by another process is reported as its failed outcome.
 		boolean isExpanding = readStatus(ctx) == PlaylistStatus.EXPANDING;
 		
 		return isExpanding;
@@ -209,20 +231,73 @@
 	
 	/**
 	 * Returns UNKNOWN when no STATUS key is stored; a stored string that names no PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status
+	 * that another process wrote, or that was stored without an owner, belongs to a job that can no
+	 * longer finish, so it is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper ctx) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-
 		// Get registered status from shared preferences so that we can check
 		// it from any Activity that uses services to access this manager...
-		SharedPreferences prefs = ctx.getSharedPreferences("com.mivorio.dev295341.app289377.Radio156386.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		PlaylistStatus status = readStoredStatus(prefs);
+		
+		if(isLeftOver(prefs, status)) {
+			status = interruptedStatus(status);
+		}
+
+		return status;
+	}
+	
+	/**
+	 * Returns the status exactly as stored, or UNKNOWN when there are no preferences or no STATUS
+	 * key.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
 		if(prefs != null) {
-			if(prefs.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-			}
-		}
-
+			if(prefs.contains(KEY_STATUS)) {
+				status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			}
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * True when the stored status claims a job is running but was not written by this process.
+	 * setStatus always writes the owner together with the status, so a matching owner means the
+	 * job's worker thread lives in this process and may still be running.
+	 */
+	private static boolean isLeftOver(SharedPreferences prefs, PlaylistStatus status) {
+		if(prefs == null || !isInProgress(status)) {
+			return false;
+		}
+		
+		return !PROCESS_OWNER.equals(prefs.getString(KEY_STATUS_OWNER, null));
+	}
+	
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the outcome of a job that was cut off before it finished; any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
 		return status;
 	}
 
@@ -233,6 +308,15 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		
+		// A status that a dead process left in progress is rewritten as its failed outcome, so the
+		// stored value agrees with what readStatus reports. A job still finishing on the worker of
+		// an earlier instance in this process carries this process as owner and is left alone.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		PlaylistStatus stored = readStoredStatus(prefs);
+		if(isLeftOver(prefs, stored)) {
+			setStatus(interruptedStatus(stored));
+		}
 	}
 
 	/**
@@ -327,6 +411,28 @@
 					int trackDescriptionsResId = intent.getIntExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int markerTrackTypesResId = intent.getIntExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					
+					// Load playlist data from string array resources before anything is built. A
+					// missing extra leaves its id at 0, and getStringArray throws for that or for any
+					// id that names no string array; uncaught, it would end the process with
+					// EXPANDING still stored, so it ends the branch at ERROR_EXPANDING instead.
+					final Resources r = this.getResources();
+					String[] channelUrls = null;
+					String[] trackTitles = null;
+					String[] trackDescriptions = null;
+					String[] markerTrackTypes = null;
+					boolean resourcesFound = false;
+					if(r != null) {
+						try {
+							channelUrls = r.getStringArray(playlistFilesResId);
+							trackTitles = r.getStringArray(trackTitlesResId);
+							trackDescriptions = r.getStringArray(trackDescriptionsResId);
+							markerTrackTypes = r.getStringArray(markerTrackTypesResId);
+							resourcesFound = true;
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+						}
+					}
+					
 					String fileName = intent.getStringExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.FILENAME");
 					boolean saveOnExpanding = false;
 					// A null file name also passes this test, so the save flag is still read;
@@ -342,19 +448,16 @@
 						broadcastError(null, lastFavorites.getId());
 					}
 					else {
-						if(lastFavorites != null) {
-							final Resources r = this.getResources();
+						// Missing string arrays skip the build and leave expandedPlaylist null, which
+						// is reported as ERROR_EXPANDING below.
+						if(lastFavorites != null && resourcesFound) {
 			            	if(r != null) {
 		            			// The builder takes the current playlist's id, title, description,
 		            			// image URL, link and tracks, then the four resource arrays; the
 		            			// playlist that build returns becomes current on success.
 		            			expander = new PlaylistExpander(lastFavorites.getId(), lastFavorites.getTitle());
 			            		if(expander != null) {
-			    					// Load playlist data from string array resources...
-			    					String[] channelUrls = r.getStringArray(playlistFilesResId);
-			    					String[] trackTitles = r.getStringArray(trackTitlesResId);
-			    					String[] trackDescriptions = r.getStringArray(trackDescriptionsResId);
-			    					String[] markerTrackTypes = r.getStringArray(markerTrackTypesResId);
+			    					// The string arrays were read and checked before the cancel test above...
 			            			
 		            				expandedPlaylist = expander
 									.setDescription(lastFavorites.getDescription())
